A configured base URL whose path lacks a final slash, such as one ending in /api, makes building the network client fail with an IllegalArgumentException. Accept such base URLs as if the slash were there, since forgetting it is an easy configuration slip. Base URLs that already work must behave as before.

The chosen base URL goes to Retrofit.Builder.baseUrl exactly as it was configured. Retrofit insists that the path of that URL ends in a slash and throws IllegalArgumentException otherwise, which the comment above the builder already admits. The constraint is Retrofit's own, yet it lands on whoever configures the host. CameraFragment obtains its ImageSearchApi through create, so a missing slash probably surfaces there, far from the setting that caused it.

I want to complete the path just before the builder, because every chosen URL passes through that point whatever its source. Appending a slash to the string is tempting but wrong when a query is present: with path /api and query v=1, the slash would end up in the query and the path would still be rejected. Parsing with OkHttp's toHttpUrl and looking at the last path segment avoids that, and Retrofit accepts the resulting HttpUrl directly.

For a URL with path /api, the segments are just "api"; today the builder throws, and afterwards an empty segment is added and the base path becomes /api/. For path /api/, the last segment is already empty, so the parsed URL is used untouched. A bare host parses to a single empty segment, so it also gains nothing. With /api and query v=1, the path becomes /api/ and the query stays in place.

Text that cannot be parsed as an HTTP URL should still fail with IllegalArgumentException, now from toHttpUrl; I am not trying to rescue malformed hosts. A test should pin the baseUrl of the built Retrofit for a bare host, /api, /api/ and /api with a query, plus the failure on malformed text. One thing still has to be checked: an endpoint declared with a leading slash resolves from the host root, so it would ignore the /api/ prefix. That is ordinary Retrofit resolution and I leave it alone.

@@ -25,6 +25,7 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -94,10 +95,20 @@
                 }
             }
 
-        // Retrofit.Builder.baseUrl throws IllegalArgumentException if the chosen URL's path does
-        // not end in a slash.
+        // Retrofit.Builder.baseUrl throws IllegalArgumentException if the URL's path does not end
+        // in a slash, so a missing one is added here. Working on the parsed URL keeps any query
+        // behind the path. Text that is not an HTTP URL still throws IllegalArgumentException.
+        val parsedBaseUrl = validBaseUrl.toHttpUrl()
+        val slashedBaseUrl =
+            if (parsedBaseUrl.pathSegments.last().isEmpty()) {
+                parsedBaseUrl
+            } else {
+                // An empty last segment is how HttpUrl represents a trailing slash.
+                parsedBaseUrl.newBuilder().addPathSegment("").build()
+            }
+
         return Retrofit.Builder()
-            .baseUrl(validBaseUrl)
+            .baseUrl(slashedBaseUrl)
             .addCallAdapterFactory(SafeCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(httpClient)
